The privacy prompt makes the agreement title tappable by styling the characters between two hard-coded positions, 23 and 36. Those numbers only match the current wording by coincidence of counting. Any rewording before the title shifts the blue, tappable stretch onto the wrong characters. A message shorter than the end position makes the dialog crash while it is being built. The tappable part should always be exactly the bracketed agreement title, wherever it sits in the message. If the title is ever missing, the message should still show as plain text instead of failing.

Today onCreateView builds the message as one literal, sets it on tv_content, and calls span with the fixed range 23 to 36 (end exclusive) and a SpannableString copied from the TextView. span puts three spans on that range: the Clickable that opens the agreement page, NoUnderlineSpan and a TextAppearanceSpan. It then sets the text again and installs LinkMovementMethod. The comment above the call already admits the weakness: any edit to the message shifts the offsets, so they must be recounted.

I count the current message and the numbers are right for now. "您在使用时空足迹App前，" is thirteen characters, 0 to 12. "请认真阅读并充分理解" runs from 13 to 22, 《 is at 23 and the eleven characters of the title run from 24 to 34. 》 is at 35, so the end-exclusive bound 36 fits. Nothing ties those numbers to the title, though. They describe a position, not the thing the user is supposed to tap.

The failure is easy to picture. Suppose the prefix grows by two characters. 《 moves to 25 and 》 to 37, but the range stays 23 to 36. It then covers "理解", the bracket and only the first ten title characters. 策 and the closing bracket stay black and untappable, and the two words before the title turn blue and open the agreement. A shortened message is worse. SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. That exception would come out of onCreateView, so the consent dialog would take the launch screen down. That screen is where the host activity shows it, with a true argument to instance.

I want the range to come from the title itself. I name the title once, as a constant holding the bracketed text. The message is composed around that constant, and span looks up where it actually occurs. Composing the message from the constant means the text and the search term cannot drift apart. Someone who rewords the sentence edits the text around the title and does not touch the title. For the current wording the result is the same as today. indexOf finds 《 at 23, and the title is thirteen characters long, so the end is 23 + 13 = 36, the same range the literal gives now. The visible dialog does not change.

I also considered keeping the int parameters and computing them in onCreateView with indexOf. That leaves span trusting whatever numbers it receives. The old hazard would survive for the next caller. Passing the message and the link text into span keeps the search and the spans in one place. span builds the SpannableString itself, so the separate new SpannableString(textView.getText().toString()) round trip goes away too. The span bodies keep using locals named start and end, so the three setSpan calls, their flags and the comments around them stay as they are.

The missing-title case needs a decision. If indexOf returns -1, adding the length would give a nonsense range, and setSpan would throw for a negative start. Showing the sentence with no link is better than crashing a dialog the user must answer before using the app. In that branch span sets the plain text and returns without installing LinkMovementMethod, since nothing in the text is clickable. The earlier textView.setText(str) in onCreateView becomes redundant, because span sets the text on both paths. I drop it so the text is not set twice.

If the title ever appeared twice, indexOf would pick the first occurrence. That matches how a reader meets it, and one link is what the dialog has today. I keep that behaviour and do not add a loop. The listener handling, the cancel and confirm behaviour, the window sizing and setCancelable(false) are unrelated and stay untouched. The Clickable still opens WebViewActivity with the same address. The message wording, including its existing phrasing, stays character for character. The only difference is that the title is spliced in from the constant, which yields the identical string.

The comment above the call has to change. It promises a fixed range and tells editors to recount, and neither will be true anymore. The new comment says the range is found by searching for the title. I document the constant itself in the same spirit, as the text the tappable range is matched against.

A test should render the dialog and read the spans off tv_content's text. The ClickableSpan should start at the index of 《 and end one past 》, which is 23 and 36 for the current wording. The same check should still hold after the message is reworded with the title moved. A second case should use a message without the title and confirm that the text shows unchanged with no ClickableSpan attached and no exception.

@@ -42,6 +42,12 @@
 
     private IOnDialogClickListener onDialogClickListener;
 
+    /**
+     * The agreement title as it appears in the message. The tappable range is located by searching
+     * the message for this text, so the wording around it can change without recounting offsets.
+     */
+    private static final String AGREEMENT_TITLE = "《用户服务协议及隐私政策》";
+
     public static RequestPrivacyDialog instance(boolean isForce) {
 
         Bundle bundle = new Bundle();
@@ -74,13 +80,11 @@
         v.findViewById(R.id.bt_confirm).setOnClickListener(this);
 
         TextView textView = v.findViewById(R.id.tv_content);
-        String str = "您在使用时空足迹App前，请认真阅读并充分理解《用户服务协议及隐私政策》。当您点击“同意”并开始使用产品，即表示您已理解并同" +
+        String str = "您在使用时空足迹App前，请认真阅读并充分理解" + AGREEMENT_TITLE + "。当您点击“同意”并开始使用产品，即表示您已理解并同" +
                 "时该条款，该条款将构成对您具有法律约束力的文件。";
-        textView.setText(str);
-        // The range 23 to 36, end exclusive, covers the bracketed agreement title, from 《 at index
-        // 23 to 》 at index 35. Any edit to the message shifts these offsets, so they must be
-        // recounted.
-        span(textView, 23, 36, new SpannableString(textView.getText().toString()));
+        // The tappable range is wherever the agreement title sits in the message, from its 《 to its
+        // 》 inclusive, so rewording the message never moves the link onto other characters.
+        span(textView, str, AGREEMENT_TITLE);
 
         setCancelable(false);
 
@@ -116,7 +120,16 @@
         }
     }
 
-    private void span(TextView textView, int start, int end, SpannableString spanStr){
+    private void span(TextView textView, String text, String linkText){
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            // The title is not part of the message: show the text plain rather than styling an
+            // unrelated stretch or failing on an invalid range.
+            textView.setText(text);
+            return;
+        }
+        int end = start + linkText.length();
+        SpannableString spanStr = new SpannableString(text);
         // A tap opens the agreement page in WebViewActivity, started from the host activity.
         Clickable clickable = new Clickable(v -> WebViewActivity.start(getActivity(),
                 "https://privacy.example/agreement-20200313.html"));
